When `WithdrawBinding.bind` finds a required view whose class does not match what the binding expects, it fails with a bare ClassCastException. That exception names two class names but not the view id. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by their resource name.

A wrongly typed view in a layout variant should be reported as clearly as a missing one: the exception should name the offending id and the expected type. Its exception type, the order of checks and the missing-view message should stay as they are, so existing callers and tests see no other difference.

`bind` walks seven ids in a fixed order inside the `missingId` block. Each lookup is written as `RelativeLayout banner = rootView.findViewById(id);` and so on. `findViewById` is generic, so the compiler inserts a cast at each assignment. When the lookup returns null, the code breaks out of the block while `id` still holds that view's id. The tail then builds "Missing required view with ID: " plus the resource name. That path is well handled.

The other failure path is not. If a layout variant declares `pb` as a TextView, or `BANNER` as a FrameLayout, the lookup returns a non-null view of the wrong class. The hidden cast at the assignment then throws a ClassCastException whose text only says one widget class cannot be cast to another. Nothing ties it to `pb` or `BANNER`, and the layout here holds two TextViews and several containers. The final `(ConstraintLayout) rootView` cast has the same weakness. It only fires after all seven lookups succeed, for example when bind is handed a parent container that happens to hold these ids as descendants.

I want the wrong-type case to carry the same information the missing case already carries. One option is to inline an `instanceof` check after each of the seven lookups. That would double the length of the block and repeat the message-building seven times.

Instead I route each lookup through one private generic helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException right away. Otherwise it returns `type.cast(view)`. The message follows the file's style: "View with ID: " concatenated with `getResourceName(id)`, then the actual class name and the expected one.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, because a wrongly typed view already throws ClassCastException today. Anyone catching it keeps working; only the message gets better. The root check stays after the lookups, so a layout missing `nodata` still reports the missing id first, as it does now. It also throws ClassCastException, now with a message naming the root's class and ConstraintLayout. The explicit cast that follows then cannot fail.

Order matters for edge cases. The helper throws at the same lookup where the implicit cast threw before, so the first faulty view still decides the outcome. Null still wins over everything after it. Take an example where `back` is an ImageView but `nodata` is absent. Under the present lines the result is "Missing required view with ID: " plus the resource name of `nodata`, and the new lines give exactly the same. Now take a tree where `pb` is a TextView. Today the result is roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new lines it is "View with ID: " plus the resource name of `pb`, then " is android.widget.TextView, not android.widget.ProgressBar". A tree whose views are all correct still yields the same binding with the same five stored fields.

The constructor, public fields and `inflate` overloads do not change. The activity keeps inflating and reading `recyclerView`, `progressBar`, `noData` and `banner` as before. Three comments need mending. The class header says bind throws on the first absent view; it now also covers wrongly typed ones. The comment over the labelled block only talks about null lookups. The comment above the return claims the cast itself throws, which is no longer where the exception comes from.

A test should pin down three things. A tree with a wrongly typed `pb` should give a ClassCastException whose message contains the `pb` resource name and both class names. A tree missing `nodata` should give the unchanged NullPointerException text. A non-ConstraintLayout root holding all seven ids should give a ClassCastException mentioning ConstraintLayout. The existing test that lists binding classes probably only checks their shape, so it should be unaffected.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_withdraw layout, exposing the banner container,
  * an empty-state text view, a progress bar and a RecyclerView. inflate inflates the layout and
  * passes the root to bind, or bind can be called on an existing tree. bind requires seven views in
- * a fixed order and throws on the first absent one, naming its id.
+ * a fixed order and throws on the first absent or wrongly typed one, naming its id.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -81,34 +81,35 @@
   public static WithdrawBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks here while id still holds that view's id. For example, if back is found
-    // but nodata is not, the exception names nodata.
+    // but nodata is not, the exception names nodata. A view of the wrong type throws at once from
+    // findTyped, also naming its id.
     missingId: {
       id = R.id.BANNER;
-      RelativeLayout banner = rootView.findViewById(id);
+      RelativeLayout banner = findTyped(rootView, id, RelativeLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.appodealBannerView;
-      BannerView appodealBannerView = rootView.findViewById(id);
+      BannerView appodealBannerView = findTyped(rootView, id, BannerView.class);
       if (appodealBannerView == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.nodata;
-      TextView nodata = rootView.findViewById(id);
+      TextView nodata = findTyped(rootView, id, TextView.class);
       if (nodata == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar pb = rootView.findViewById(id);
+      ProgressBar pb = findTyped(rootView, id, ProgressBar.class);
       if (pb == null) {
         break missingId;
       }
@@ -116,22 +117,45 @@
       // This layout uses the id recycler_view with an underscore, while activity_weburl uses
       // recyclerview. Both holders expose the view as recyclerView.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      TextView text1 = rootView.findViewById(id);
+      TextView text1 = findTyped(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Throws ClassCastException, naming both types, if the root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not ").concat(ConstraintLayout.class.getName()));
+      }
       return new WithdrawBinding((ConstraintLayout) rootView, banner, appodealBannerView, back,
           nodata, pb, recyclerView, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+   * missing, and throws ClassCastException naming the id when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
